`ModelMapper` is picked by a bare number, so a call such as `ModelMapper(8)` says nothing about what it does, and the reader has to look up the matching branch. The option-instrument conversion has no number of its own: every number without a branch falls into it, so a mistyped kind fails with a misleading cast error or, for an empty map, quietly returns an empty list.

Give every supported kind a readable, documented name that callers can use. Invoking any other number should throw `IllegalArgumentException` stating that number. Numbers 0 to 12 must keep working exactly as they do now.

`ModelMapper` takes an `Int` called `kind`, and `invoke` selects a branch from it with a `when`. The labels are the literals 0 to 11, followed by an `else`. What a number means can only be learned by reading its branch: 8 logs "Unable to get restrictions", 9 reads `balance.name`, and 10 compares an instrument type with `FX_INSTRUMENT`. Nothing at the place where the mapper is constructed carries that meaning.

The `else` is the more serious part of the problem. It is the branch that casts the input to `Map<*, *>` and produces the list of trading expirations, so it is a real kind and not a fallback. I know that the program reaches it with `ModelMapper(12)`, while 12 appears nowhere among the labels. The number is therefore a convention that the class itself never states, and 13, 40 or -1 would select the same conversion.

Two inputs show what that does today. `ModelMapper(13).invoke("x")` goes to `else`, and the cast of a `String` to `Map` throws a `ClassCastException`, which points at the input although the kind is what is wrong. `ModelMapper(13).invoke(emptyMap<Any, Any>())` is worse, because the cast succeeds, there are no values to convert, and the caller gets an empty list that looks like a legitimate answer. With the new branches, both calls throw `IllegalArgumentException` with the message "Unknown ModelMapper kind: 13".

For valid numbers nothing should move. `ModelMapper(12).invoke(emptyMap<Any, Any>())` returns an empty list through `else` today, and it will return the same empty list through a label equal to 12. `ModelMapper(10)` still gives true only when the instrument type is `FX_INSTRUMENT`, because only its label changes from the literal to a constant with the value 10. The bodies of the branches stay in place, including their casts, so a wrong input type for a valid kind still fails the way it does now.

I want the names to be `const val` integers in a companion object. The constructor keeps accepting an `Int`, so existing code that writes `ModelMapper(1)` or `ModelMapper(11)` compiles and behaves as before, and each call can move to a name whenever someone touches it. Inside `invoke` the same constants serve as the `when` labels, so a name and its branch cannot drift apart.

An enum would be the stricter design, since the compiler could then check that the `when` covers every kind and an unknown kind could not be expressed at all. However, it would change the type of the public `kind` property and of the constructor parameter, so every numeric call would have to change at the same moment. A secondary constructor taking an `Int` could soften that, but it would need its own lookup from number to enum value and its own failure for unknown numbers. That is more machinery than the problem deserves, and the change should stay within this class.

Splitting the mapper into one function per kind is another possibility, and it would probably be the cleanest end state. Some code, though, casts a stored target to `ModelMapper` and calls `invoke` on it, so the class has to survive as a single type. Naming the kinds also makes such a split easier later, because each use would then say which function it needs.

The next question is when an unknown number should fail. A range check in the constructor would report it slightly earlier, but the `when` is an expression over an `Int` and needs an `else` anyway. A constructor check would therefore be a second statement of which kinds exist, and it would have to be updated with every new one. Throwing from `else` keeps the `when` as the only authority. The cost is that a mapper with a bad number can be constructed and only fails when it is first invoked, which I accept, because that is also when today's cast error appears.

`IllegalArgumentException` fits because the fault lies in a value that the caller supplied to the constructor. The message includes the number, since that is the one fact needed to find the bad call. For mappers used inside reactive chains, an exception thrown during mapping probably reaches the error handler just as the `ClassCastException` would, so I expect no new kind of crash there, only a clearer cause.

The names should describe the result or the action, and a short comment on each constant should give the input type. `LOG_EMAIL_CONFIRM_ERROR` and `LOG_RESTRICTIONS_ERROR` have to be told apart, as both take a `Throwable` and return `Unit`. `SET_CALC_FUNCTION` should sound like an action, because that branch assigns `DecimalCalculator.calcFunction`, which is shared global state, and its comment should say so. `MARGIN_AVAILABILITY` needs a note that the input is a `Boolean` and that true rules margin out, since the branch negates it. The comment at the top of the file also needs to mention the named kinds and the rejection of other numbers, while its remark about the last kind remains true.

One risk remains outside this class. If some code passes a number above 12 or below 0 and relies on getting the expirations, it will start to throw. The only number I know to be used for that conversion is 12, and any other would be an accident of the old fallback, but a search for `ModelMapper(` across the program is worth doing before this goes in.

A test should pin the numeric contract first: each constant equals the number its branch has today, and `OPTION_EXPIRATIONS` equals 12. It should then check that kind 12 with an empty map returns an empty list, and that kinds 13 and -1 with the same empty map throw `IllegalArgumentException` with the number in the message. The empty map matters in those last cases, because it is the input that passes silently today, whereas a non-map input already fails for a different reason.

@@ -1,8 +1,9 @@
 /*
- * Maps an input to a result chosen by kind. Some kinds pick out or test a field, and some have
- * side effects: setting the calculator's global function, logging errors, or adding date mask
- * rules, all of which return Unit. The last kind turns a map of option instruments into trading
- * expirations in milliseconds.
+ * Maps an input to a result chosen by kind. The companion object names every supported kind, and
+ * invoking a mapper with any other number throws IllegalArgumentException. Some kinds pick out or
+ * test a field, and some have side effects: setting the calculator's global function, logging
+ * errors, or adding date mask rules, all of which return Unit. The last kind turns a map of option
+ * instruments into trading expirations in milliseconds.
  */
 package app.callbacks2
 
@@ -37,9 +38,9 @@
 
 class ModelMapper(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> (input as MarginTpslDialogViewModel.InputState).value
+        INPUT_STATE_VALUE -> (input as MarginTpslDialogViewModel.InputState).value
 
-        1 -> {
+        SET_CALC_FUNCTION -> {
             // This changes shared global state, so every later DecimalCalculator use gets the
             // comparator when the input is true and the pips converter otherwise. The last call
             // wins.
@@ -47,13 +48,13 @@
             Unit
         }
 
-        2 -> {
+        LOG_EMAIL_CONFIRM_ERROR -> {
             Logger2.e(DecimalConstants.tag(EmailConfirmViewModel::class), input as Throwable)
             Unit
         }
 
         // Adds the input rule and then the validation rule matching the mask's field order
-        3 -> {
+        ADD_DATE_MASK_RULES -> {
             val builder = input as DateMaskBuilder
             val rules = builder.rules
             // The when has no else branch, so a mask type other than these two gets no rules at
@@ -69,34 +70,34 @@
             Unit
         }
 
-        4 -> (input as AssetInfoEvent).sortKey()
+        ASSET_SORT_KEY -> (input as AssetInfoEvent).sortKey()
 
-        5 -> PortfolioOrderAdapter(input as PortfolioOrder)
+        PORTFOLIO_ORDER_ADAPTER -> PortfolioOrderAdapter(input as PortfolioOrder)
 
         // Margin is available only when the input is false and the feature exists and is enabled.
         // A missing feature counts as disabled because null is not equal to true. For example, an
         // input of true always gives false.
-        6 -> MarginAvailability(
+        MARGIN_AVAILABILITY -> MarginAvailability(
             !(input as Boolean) && CoreServices.features().getFeature("margin-trading")?.isEnabled() == true,
             TradingFeatures.currentType())
 
-        7 -> (input as DepositRouter).goBackToMethod()
+        DEPOSIT_BACK_TO_METHOD -> (input as DepositRouter).goBackToMethod()
 
-        8 -> {
+        LOG_RESTRICTIONS_ERROR -> {
             Logger2.e("Unable to get restrictions", input as Throwable)
             Unit
         }
 
-        9 -> (input as BalanceData).balance.name
+        BALANCE_NAME -> (input as BalanceData).balance.name
 
         // True only for FX_INSTRUMENT; every other instrument type gives false.
-        10 -> (input as InstrumentData).asset().instrumentType == InstrumentType.FX_INSTRUMENT
+        IS_FX_INSTRUMENT -> (input as InstrumentData).asset().instrumentType == InstrumentType.FX_INSTRUMENT
 
         // The result is an empty list when either the restrictions data or its restrictions are
         // null.
-        11 -> (input as VerificationInitData).restrictionsData()?.restrictions() ?: emptyList<Any>()
+        VERIFICATION_RESTRICTIONS -> (input as VerificationInitData).restrictionsData()?.restrictions() ?: emptyList<Any>()
 
-        else -> {
+        OPTION_EXPIRATIONS -> {
             val map = input as Map<*, *>
             // Map keys are ignored, and the list gets one entry per value in the map's iteration
             // order.
@@ -117,5 +118,49 @@
             }
             list
         }
+
+        else -> throw IllegalArgumentException("Unknown ModelMapper kind: $kind")
+    }
+
+    // Callers may still pass the plain numbers, so the value of an existing kind must not change.
+    companion object {
+        /** Takes a MarginTpslDialogViewModel.InputState and gives its value. */
+        const val INPUT_STATE_VALUE = 0
+
+        /** Takes a Boolean and sets the shared DecimalCalculator.calcFunction from it. */
+        const val SET_CALC_FUNCTION = 1
+
+        /** Takes a Throwable and logs it under the EmailConfirmViewModel tag. */
+        const val LOG_EMAIL_CONFIRM_ERROR = 2
+
+        /** Takes a DateMaskBuilder and adds the rules for its mask type. */
+        const val ADD_DATE_MASK_RULES = 3
+
+        /** Takes an AssetInfoEvent and gives its sort key. */
+        const val ASSET_SORT_KEY = 4
+
+        /** Takes a PortfolioOrder and wraps it in a PortfolioOrderAdapter. */
+        const val PORTFOLIO_ORDER_ADAPTER = 5
+
+        /** Takes a Boolean, where true rules margin out, and gives a MarginAvailability. */
+        const val MARGIN_AVAILABILITY = 6
+
+        /** Takes a DepositRouter and gives the result of its goBackToMethod(). */
+        const val DEPOSIT_BACK_TO_METHOD = 7
+
+        /** Takes a Throwable and logs it as a failure to get restrictions. */
+        const val LOG_RESTRICTIONS_ERROR = 8
+
+        /** Takes a BalanceData and gives the name of its balance. */
+        const val BALANCE_NAME = 9
+
+        /** Takes an InstrumentData and tells whether its asset is an FX_INSTRUMENT. */
+        const val IS_FX_INSTRUMENT = 10
+
+        /** Takes a VerificationInitData and gives its restrictions, or an empty list. */
+        const val VERIFICATION_RESTRICTIONS = 11
+
+        /** Takes a map with OptionInstrument values and gives a list of TradingExpiration. */
+        const val OPTION_EXPIRATIONS = 12
     }
 }
